The sync loop runs at a fixed 15-second pace whatever happens. When the server refuses a batch, the same entries are resent every 15 seconds indefinitely. That wastes battery and data and keeps hitting a server that is already failing. When more than one batch is queued, accepted batches still wait a full 15 seconds each, so a large backlog takes minutes to drain. The pace should follow the server's answers. After repeated refusals it should slow down, up to a sensible ceiling. When a batch is accepted and entries remain, it should send the next batch right away. Once syncs succeed again, it should return to the normal 15 seconds.

Today the loop works like this. The Runnable built in initHandler re-posts itself with a hard-coded TimeUnit.SECONDS.toMillis(15) before calling startSync. initHandler also posts the first tick with the same 15 seconds. Nothing in the response callback influences when the next tick happens. The callback either removes nb_sending entries from the front of a freshly loaded CollectionSyncServer and saves it, or logs the server's messages_error. In both cases it ends by clearing requestingSync, and the next attempt waits for the already scheduled fixed tick.

That fixed pace causes trouble in two directions. In the failure branch nothing is removed, and the comment there says so explicitly: the same entries are resent on a later tick. If the server keeps answering with a status of 400 or above, the service retries the identical payload four times a minute, 240 times an hour, for as long as it stays alive. Because it is START_STICKY and re-arms an alarm on task removal and unplanned destroy, that can be a very long time. The other direction is the backlog. getSyncServerJSON hands out at most 25 entries per run, as the existing comment on nb_sending says. With 60 stored entries, the batches go out at roughly 15, 30 and 45 seconds after start, even though each one was accepted promptly.

So I want the delay to adapt to the last answer. I'll use one base interval (15 seconds, unchanged as the normal case). After each refusal in a row, the delay doubles from that base, capped at a ceiling. After an accepted batch that leaves entries queued, a short follow-up delay applies. I'll turn the magic numbers into named constants next to REQUEST_CODE: SYNC_INTERVAL_MS of 15 seconds, BACKLOG_DELAY_MS of one second, MAX_BACKOFF_MS of five minutes, and MAX_BACKOFF_SHIFT of 5 to bound the doubling.

The failure state is a counter, mConsecutiveFailures. recordSyncFailure increments it, capped at MAX_BACKOFF_SHIFT, and recordSyncSuccess resets it to zero. getNextSyncDelay derives the pause from it: zero failures give SYNC_INTERVAL_MS, otherwise the base is shifted left by the count and capped at MAX_BACKOFF_MS. Concretely that gives 30 s, 60 s, 120 s and 240 s. The fifth step would be 480 s, which the cap holds at 300 s. Capping the counter as well as the delay keeps the shift from ever growing into an overflow, however long the server stays down.

The next question is where the adapted delay takes effect. The Runnable re-posting itself before startSync is a deliberate safety net, as its comment says. It keeps the loop alive when startSync returns early for no connection or no login, or when the callback never fires. I keep that, but the Runnable now posts getNextSyncDelay() instead of a constant 15 seconds. The answer can then replace that pending tick. scheduleNextSync(delay) calls removeCallbacks on mRunnabe and posts it again with the new delay. This means there is never more than one pending tick, which matters because posting without removing would fork the loop into two chains.

scheduleNextSync reads mHandler and mRunnabe into locals and returns when either is null. removeHandler sets both to null when the service stops, when the task is removed, or in onDestroy. A response arriving after that must not bring the loop back to life behind the back of stopService or the restart alarm. initHandler stays the only place that creates the loop. The Handler is on the main looper, and Handler.postDelayed and removeCallbacks are safe to call from whichever thread the JSONAnswerThread callback runs on. That thread is probably not guaranteed to be the main one, so I don't rely on it.

Inside the callback I keep a local backlogLeft flag. In the success branch, right after collectionSyncServer.save(), I call recordSyncSuccess and then check whether anything is still stored, using CollectionSyncServer.getSyncServerJSON(SyncService.this).length() > 0. That is the same call startSync already uses. The check also counts entries queued while the request was in flight, which is the right behaviour: they should go out soon too. In the else branch I call recordSyncFailure before logging the messages, and I update the comment there. The same entries are still resent, but after a growing pause.

The scheduling call goes at the very end, after requestingSync = false. The order matters. If I posted the one-second follow-up before clearing the flag and the callback thread were slow, the follow-up tick could find requestingSync still true and skip. The skipped tick would then re-post at the normal delay, and the backlog speed-up would be lost. Clearing first and scheduling second avoids that.

Here is the backlog example under the new code. With 60 entries and a healthy server, the first tick comes at 15 seconds and sends 25. The answer removes them, finds 35 left and schedules the next tick one second later. That tick sends 25 more and finds 10 left, so another follow-up comes one second later. The last answer finds the queue empty and schedules the normal 15 seconds. On that tick nb_sending is 0, and if no activity is visible stopService runs as before. The queue drains within a few seconds of the first tick instead of about 30 seconds.

Here is the failure example. Say the server answers 500 to every request. Today the attempts happen at 15, 30, 45, 60 seconds and so on forever. With the new lines, the first refusal sets the counter to 1 and the next attempt comes 30 s later. Then come 60 s, 120 s, 240 s, and then 300 s repeatedly. As soon as one batch is accepted, the counter returns to zero and the pace goes back to 15 seconds, or one second if entries remain.

Some paths do not change the counter on purpose. When the device is offline, startSync returns before sending, the Runnable has already posted getNextSyncDelay(), and the counter stays where it was. Being offline says nothing about the server. The same holds when the user is not logged in. I also don't reset the counter in removeHandler. onTaskRemoved calls removeHandler and then the alarm restarts the loop five seconds later through onStartCommand and initHandler. If the service instance survived, resetting there would turn a server outage back into a 15-second hammering after every task swipe. initHandler therefore posts its first tick with getNextSyncDelay() too, and I'm updating the comments in removeHandler, initHandler and the file header to say so. A freshly created instance starts at zero anyway. The counter is volatile because the callback writes it and the loop thread reads it. Writes only happen one at a time, since requestingSync keeps requests from overlapping.

I'm deliberately not touching what counts as success (status below 400), the batch size, the stop condition, the profile credit update, or the broadcast. Nothing about the stored queue format or the request changes either. Only the timing of requests does. The public fields mHandler, mRunnabe, mStopSelf and requestingSync keep their names and meaning. Starting the service with an Intent from elsewhere in the app still just reaches initHandler as today.

A test should pin down the delay sequence from getNextSyncDelay for counts 0 through 6: 15 s, 30 s, 60 s, 120 s, 240 s, 300 s, 300 s. It should check that a success after several failures brings the value back to 15 s. It should check that an accepted batch with entries left leads to a pending tick one second out, and that removeCallbacks leaves exactly one tick pending. Finally, once removeHandler has run, a late answer must post nothing.

@@ -1,6 +1,9 @@
 /*
  * A started, sticky service that drains the stored sync queue to the server. A main-looper Handler
- * runs startSync every 15 seconds. Each run takes up to 25 queued entries and sends them with
+ * runs startSync every 15 seconds in the normal case. The pause adapts to the last answer: after an
+ * accepted batch that leaves entries queued the next run follows after one second, and after each
+ * refused batch in a row the pause doubles, up to five minutes, until a batch is accepted again.
+ * Each run takes up to 25 queued entries and sends them with
  * APIReader.syncUserActions if the device is online and the user is logged in. On success it
  * removes that many entries from the front of the stored queue and saves returned credits into the
  * stored profile. The requestingSync flag keeps a new request from starting while one is in
@@ -42,6 +45,24 @@
      */
     private static final int REQUEST_CODE = 1002;
     /**
+     * Normal pause between two sync ticks, also used for the first tick after start.
+     */
+    private static final long SYNC_INTERVAL_MS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Pause before the next tick when a batch was accepted but entries are still queued, so a
+     * backlog larger than one batch drains without waiting a full interval per batch.
+     */
+    private static final long BACKLOG_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Upper bound of the pause after repeated refused syncs.
+     */
+    private static final long MAX_BACKOFF_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Largest doubling step applied to SYNC_INTERVAL_MS; also the cap of the failure count, so the
+     * shift stays small however long the server refuses.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /**
      * Both stay null until initHandler runs and are reset to null by removeHandler, so a later
      * initHandler builds and posts a fresh loop.
      */
@@ -98,16 +119,18 @@
                 @Override
                 public void run() {
                     // Re-posting before startSync keeps the loop going even when startSync returns
-                    // early, for example when there is no connection.
-                    mHandler.postDelayed(mRunnabe, TimeUnit.SECONDS.toMillis(15));
+                    // early, for example when there is no connection. The answer of a sent batch
+                    // may replace this tick by a shorter or longer one.
+                    mHandler.postDelayed(mRunnabe, getNextSyncDelay());
                     startSync();
                 }
             };
         }
         if(mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
-            // The first sync runs 15 seconds after start, not immediately.
-            mHandler.postDelayed(mRunnabe, TimeUnit.SECONDS.toMillis(15));
+            // The first sync runs one pause after start, not immediately: 15 seconds normally,
+            // longer while earlier syncs were refused.
+            mHandler.postDelayed(mRunnabe, getNextSyncDelay());
         }
     }
 
@@ -115,7 +138,9 @@
         if(mHandler != null && mRunnabe != null) {
             mHandler.removeCallbacks(mRunnabe);
         }
-        // Nulling both lets initHandler rebuild and repost after a restart.
+        // Nulling both lets initHandler rebuild and repost after a restart. The failure count is
+        // kept on purpose, so a restarted loop does not go back to the short pause while the
+        // server still refuses.
         mRunnabe = null;
         mHandler = null;
     }
@@ -125,6 +150,53 @@
      * status, so the next tick can try again.
      */
     public boolean requestingSync = false;
+
+    /**
+     * Number of refused syncs in a row, capped at MAX_BACKOFF_SHIFT and reset by an accepted batch.
+     * Written from the response callback and read by the loop, hence volatile.
+     */
+    private volatile int mConsecutiveFailures = 0;
+
+    /**
+     * Pause before the next regular tick: SYNC_INTERVAL_MS while syncs are accepted, doubled for
+     * each refused sync in a row and capped at MAX_BACKOFF_MS (15 s, then 30 s, 1 min, 2 min,
+     * 4 min, then 5 min).
+     */
+    public long getNextSyncDelay() {
+        int failures = mConsecutiveFailures;
+        if(failures <= 0) {
+            return SYNC_INTERVAL_MS;
+        }
+        long delay = SYNC_INTERVAL_MS << Math.min(failures, MAX_BACKOFF_SHIFT);
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Replaces the pending tick by one in delay milliseconds, so there is never more than one
+     * pending tick. Does nothing once removeHandler has run, so a late answer cannot revive a
+     * stopped loop.
+     */
+    private void scheduleNextSync(long delay) {
+        Handler handler = mHandler;
+        Runnable runnable = mRunnabe;
+        if(handler == null || runnable == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    private void recordSyncSuccess() {
+        if(mConsecutiveFailures > 0) {
+            Log.d("MSTOP_SYNC_SERVICE", "Sync accepted, back to normal interval");
+        }
+        mConsecutiveFailures = 0;
+    }
+
+    private void recordSyncFailure() {
+        mConsecutiveFailures = Math.min(mConsecutiveFailures + 1, MAX_BACKOFF_SHIFT);
+        Log.d("MSTOP_SYNC_SERVICE", "Sync refused, next try in " + String.valueOf(getNextSyncDelay()) + " ms");
+    }
 
     public void startSync() {
         if(!requestingSync) {
@@ -160,6 +232,7 @@
                     @Override
                     public void run() {
                         JSONObject json = this.json_object;
+                        boolean backlogLeft = false;
                         // Any status below 400 counts as success.
                         if (this.status < 400) {
                             // Supprimer toutes les données envoyées de la liste
@@ -168,6 +241,10 @@
                             // request was in flight survive removal of the sent ones.
                             collectionSyncServer.removeSeveralFirst(nb_sending);
                             collectionSyncServer.save();
+                            recordSyncSuccess();
+                            // More than one batch was queued (or entries arrived meanwhile): send
+                            // the next batch soon instead of after a full interval.
+                            backlogLeft = CollectionSyncServer.getSyncServerJSON(SyncService.this).length() > 0;
 
                             if (json != null && user.logged()) {
                                 try {
@@ -193,10 +270,12 @@
                                 }
                             }
                         } else {
+                            recordSyncFailure();
                             // Afficher les erreurs si existantes
                             try {
                                 // On failure the server messages are only logged; nothing is
-                                // removed, so the same entries are resent on a later tick.
+                                // removed, so the same entries are resent on a later tick,
+                                // after a pause that grows with each refusal in a row.
                                 if (json != null && json.has("error") && json.getBoolean("error")) {
                                     JSONArray jsonArray = json.getJSONArray("messages_error");
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -208,6 +287,9 @@
                             }
                         }
                         requestingSync = false;
+                        // Scheduled only after the flag is cleared so a quick follow-up tick is
+                        // not skipped as still in flight.
+                        scheduleNextSync(backlogLeft ? BACKLOG_DELAY_MS : getNextSyncDelay());
                     }
                 });
             }
